The main menu tests repeat the same setup and checks almost word for word. Each test builds its own MainActivity intent. The last permission request is read through the same shadow chain four times. The exit dialog's three button labels are read with the same cast-and-convert expression. The overlay request and the more-apps links are checked with the same action-and-data pair. The denial test also reuses one all-denied result array for a second request, even though that request could ask for a different number of names. The tests should read as a short list of intentions, and every existing check should stay exactly as strict as it is now.

This test class drives MainActivity under Robolectric, and its four tests share a lot of boilerplate. Three of them open the menu with Host.open(new Intent(app, MainActivity.class)), and moreAppsOpensFeedAppsInTurn does the same after loadFeed. The permission tests reach the last recorded request through Shadows.shadowOf(main).getLastRequestedPermission() in four places. The dialog test casts each of three views to Button and calls getText().toString() on each. The overlay check and the more-apps loop both take the next started intent into a local variable and then make two assertEquals calls, one on getAction and one on getDataString.

None of these repetitions is wrong today, but together they hide what each test is about. They also spread small decisions across the file. The clearest case is the denial test. It sizes its denied array from the first request's requestedPermissions and then passes that same array for the second request. If the menu's second request ever asked for a different set of names, the results array would no longer match the permission array it is paired with. The test would then feed the activity an inconsistent callback instead of "everything denied".

I will gather the repeated steps into small private helpers next to next() and assertOpens, which already follow this pattern. openMenu returns the opened MainActivity. lastRequest returns the last permission request recorded for an activity. allowRationale sets whether the platform shows a rationale for a permission name through the package manager shadow. denyAll builds one PERMISSION_DENIED result per name in the given request and hands it to onRequestPermissionsResult with that request's code and names. label reads a dialog button's text. assertNextStarted takes the next started intent and compares its action and data string.

I considered folding the rationale flag into denyAll. The test would then read as one call per denial. But the original sets the rationale on the first permission of the first request, named first, before both denials. A helper that took the first name from whichever request it received would quietly change which permission the second step configures if the order ever differed. Keeping allowRationale(first, ...) as a separate call keeps the exact permission name the test uses today, and it keeps the two situations the test contrasts, rationale shown or not, visible in the test body.

I also thought about a helper for the whole dialog button check, taking an id and an expected text. A label helper is more honest. The assertEquals stays in the test, so the expected strings "Rate", "Cancel" and "Exit" still stand next to the ids they belong to. assertNextStarted is a little different, because the same action-and-data shape is asserted twice, with different constants. Pushing the two assertEquals calls into the helper removes the throwaway locals overlay and view. It also matches how assertOpens already wraps the component check.

Here is how the values come out. In tilesOpenTheirScreens, the overlay check compares Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the next intent's action, and "package:" plus the package name with its data string. After the change, the call is assertNextStarted(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:" + app.getPackageName()), which makes the same two comparisons in the same order. In the more-apps loop, the first pass still expects Intent.ACTION_VIEW with the torch store link, the second the weather link, and the third the torch link again.

For the denial test, suppose the menu first asks for four names. Today the denied array has length four and is passed for both callbacks. With denyAll, the first callback gets an array of length four built from asked. The second gets an array built from again.requestedPermissions, so it stays four if the request repeats and follows the request if it changes. The assertNotSame and assertSame checks are untouched, and lastRequest(main) returns the same object the shadow chain returned, so identity comparisons behave as before.

There are some edge cases. assertNextStarted dereferences the result of next(), so if nothing was started it throws a NullPointerException. That is the same failure the inline code gives today and the same one the assertOpens comment already documents, so I will describe it in the helper's comment. label still casts to Button, so a view of the wrong type still fails loudly. openMenu uses app, the test's Robolectric application, exactly as the inline expressions do. The comment that explained the one-result-per-name array moves onto denyAll, where the array is now built.

Nothing outside the class depends on these private members. The imports stay valid: Button, PackageManager, Intent and ShadowActivity are all still used, now partly inside the helpers. The tests make the same requests, clicks and assertions in the same order. The only behavioural difference is that the second denial's result array now always matches its own request. That tightens the test rather than loosening it.

No new test case is needed for the refactor itself. The existing four tests pin everything down: the permission list, the gps key, each tile's target, the overlay detour, the dialog labels and buttons, and the order of the more-apps links. After the change they should pass or fail exactly as they do now, with the test bodies reduced to the actions and expectations they describe.

@@ -80,10 +80,10 @@
         // GPS is switched on before the menu is created, so the state the menu saves can be
         // checked as true.
         Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity main = Host.open(new Intent(app, MainActivity.class));
+        Activity main = openMenu();
         // The last request Robolectric recorded; containsAll lets the menu ask for more
         // permissions than the four checked, in any order.
-        List<String> asked = Arrays.asList(Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        List<String> asked = Arrays.asList(lastRequest(main).requestedPermissions);
         assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)));
         // gpsKey holds the GPS state the menu read at creation, true here because of the shadow
@@ -101,9 +101,7 @@
         main.findViewById(R.id.id_layout_setting).performClick();
         // The overlay request arrives as the next started intent, because the overlay permission
         // has not been granted yet.
-        Intent overlay = next();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:" + app.getPackageName(), overlay.getDataString());
+        assertNextStarted(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:" + app.getPackageName());
         // Granting the permission through ShadowSettings makes the same tile click go straight to
         // SettingActivity.
         ShadowSettings.setCanDrawOverlays(true);
@@ -113,40 +111,36 @@
     /** A denied first permission is asked again, but not once it is denied for good. */
     @Test
     public void deniedPermissionAskedAgainUntilDeniedForGood() throws Exception {
-        Activity main = Host.open(new Intent(app, MainActivity.class));
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
-        // One result per requested name, all denied, so the result array has the same length as
-        // the permission array.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Activity main = openMenu();
+        ShadowActivity.PermissionsRequest asked = lastRequest(main);
         String first = asked.requestedPermissions[0];
         // With a rationale allowed for the first permission, the denial counts as a plain refusal,
         // so the menu is expected to issue a new request.
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(first, true);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(main).getLastRequestedPermission();
+        allowRationale(first, true);
+        denyAll(main, asked);
+        ShadowActivity.PermissionsRequest again = lastRequest(main);
         // assertNotSame compares identity: a new request object shows the menu asked again.
         assertNotSame(asked, again);
 
         // "Don't ask again": the platform refuses at once and shows no rationale.
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(first, false);
-        main.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
+        allowRationale(first, false);
+        denyAll(main, again);
         // assertSame shows that no newer request was recorded after the second denial.
-        assertSame(again, Shadows.shadowOf(main).getLastRequestedPermission());
+        assertSame(again, lastRequest(main));
     }
 
     /** Back opens the exit dialog; Cancel keeps the menu, Exit closes it. */
     @Test
     public void backOpensExitDialog() throws Exception {
-        Activity main = Host.open(new Intent(app, MainActivity.class));
+        Activity main = openMenu();
         // Back does not finish the activity; it shows a dialog, which ShadowDialog reports as the
         // latest one.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Rate", ((Button) dialog.findViewById(R.id.tv_ratetwo)).getText().toString());
-        assertEquals("Cancel", ((Button) dialog.findViewById(R.id.tv_notwo)).getText().toString());
-        assertEquals("Exit", ((Button) dialog.findViewById(R.id.tv_yestwo)).getText().toString());
+        assertEquals("Rate", label(dialog, R.id.tv_ratetwo));
+        assertEquals("Cancel", label(dialog, R.id.tv_notwo));
+        assertEquals("Exit", label(dialog, R.id.tv_yestwo));
         // Cancel must dismiss the dialog and leave the activity running.
         dialog.findViewById(R.id.tv_notwo).performClick();
         assertFalse(dialog.isShowing());
@@ -162,7 +156,7 @@
     @Test
     public void moreAppsOpensFeedAppsInTurn() throws Exception {
         loadFeed();
-        Activity main = Host.open(new Intent(app, MainActivity.class));
+        Activity main = openMenu();
         // The more-apps button is reached through the compass screen: Host.follow opens the intent
         // the GPS tile started.
         main.findViewById(R.id.id_layout_GPSTracker).performClick();
@@ -172,9 +166,7 @@
         for (String link : new String[]{TORCH, WEATHER, TORCH}) {
             compass.findViewById(R.id.iv_moreapp).performClick();
             // Each click must queue a view intent whose data is the next store link in turn.
-            Intent view = next();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link, view.getDataString());
+            assertNextStarted(Intent.ACTION_VIEW, link);
         }
     }
 
@@ -206,4 +198,44 @@
     private Intent next() {
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
+
+    /** Opens the main menu the way every test here starts it. */
+    private Activity openMenu() {
+        return Host.open(new Intent(app, MainActivity.class));
+    }
+
+    /** The last permission request Robolectric recorded for the given activity. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return Shadows.shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Sets whether the platform shows a rationale for the given permission name. */
+    private void allowRationale(String permission, boolean shown) {
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, shown);
+    }
+
+    /**
+     * Answers the request with one result per requested name, all denied, so the result array
+     * always has the same length as that request's permission array.
+     */
+    private static void denyAll(Activity main, ShadowActivity.PermissionsRequest request) {
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
+    /** The text of the dialog's button with the given id. */
+    private static String label(Dialog dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the action and data string of the next started intent; if nothing was started,
+     * next() returns null and getAction throws.
+     */
+    private void assertNextStarted(String action, String data) {
+        Intent started = next();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
 }
